Calling unbind() on the edit screen's view binding does nothing today. After the screen is torn down, the activity keeps references to all twenty-nine views of the old layout: image views, seek bars, recycler views and containers. That keeps the whole view tree alive for as long as the activity object lives. It also hides mistakes where code touches views after the layout is gone.

unbind() should actually release the views it bound, clearing every field the binding filled. Calling it more than once must stay harmless. The comment on unbind() should describe the new behaviour.

The constructor fills twenty-nine fields on the target activity, one findRequiredViewAsType call each. That runs from relative_main through recyler_overlay_type, and main_image is the odd one bound to R.id.image. The class implements Unbinder, but unbind() is an empty body. Its own comment says every field keeps its view reference after the call. The binding never stores the target either, so as the class stands now, unbind() has nothing it could clear.

The cause is simple. The constructor receives target only as a parameter and drops it after binding. To release anything later, the binding has to remember which activity it bound. So the first need is a private final field of type Portrait_Image_Edit_Activity, assigned at the top of the constructor before the lookups. Assigning it first does not change the binding behaviour. If a lookup throws for a missing id or wrong type, the constructor still fails the same way, and no binding object escapes.

I could also drop the stored target after unbinding, as some binders do, and then fail loudly on a second call. That needs a null check and an exception message. It changes unbind() from a quiet no-op into something that can throw, which callers may not expect. Keeping the field final and only nulling the view fields is simpler, and it makes repeated calls naturally idempotent: setting a field that is already null to null again does nothing. The binding object holding the activity is not a leak in practice, because the activity is what holds the binding.

Inside unbind() I copy this.target into a local named target, following the constructor's naming. Then I null each of the twenty-nine fields in the same order the constructor fills them, so the two lists can be compared side by side when an id is added or removed. main_image is cleared like the rest. Its unusual id matters only for the lookup, not for clearing the field. No other field is touched, and the constructor's lookups, description strings and types stay exactly as they are.

Take an example. The activity binds, so target.main_image holds the ImageView found under R.id.image and target.seekbar_contrast holds the SeekBar under R.id.seekbar_contrast. Then the activity calls unbind() in onDestroy. Today both fields still point at those views afterwards, and so do the other twenty-seven. With the change, both are null after the call, and a second unbind() leaves them null without error.

The edge case worth checking is code in the activity that reads these fields after unbind(), such as a late callback from a filter or sticker adapter. That would now get a NullPointerException instead of silently drawing on a detached view. It still has to be checked that the activity calls unbind() only once its work is done. The activity probably keeps the Unbinder returned at bind time and calls it from onDestroy, but that needs confirming.

A test should bind against a layout containing all twenty-nine ids and call unbind(). It should then assert that every field is null, including main_image and the three seek bars. It should call unbind() a second time and assert nothing throws. It should also confirm the constructor still throws for a layout missing one id, so the required-binding contract described in the class comment stays intact.

@@ -18,7 +18,11 @@
  * so the layout must hold all twenty-nine ids.
  */
 public class Portrait_Image_Edit_Activity_ViewBinding implements Unbinder {
+  private final Portrait_Image_Edit_Activity target;
+
   public Portrait_Image_Edit_Activity_ViewBinding(final Portrait_Image_Edit_Activity target, View source) {
+    this.target = target;
+
     target.relative_main = Utils.findRequiredViewAsType(source, R.id.relative_main, "field 'relative_main'", RelativeLayout.class);
     target.stickerLayout = Utils.findRequiredViewAsType(source, R.id.stickerLayout, "field 'stickerLayout'", RelativeLayout.class);
     target.ic_back = Utils.findRequiredViewAsType(source, R.id.ic_back, "field 'ic_back'", ImageView.class);
@@ -53,9 +57,41 @@
   }
 
   /**
-   * Does nothing, so every field above keeps its view reference after unbind().
+   * Clears every view field filled by the constructor, so the target no longer holds the views of
+   * its old layout. Calling it again is harmless.
    */
   @Override
   public void unbind() {
+    Portrait_Image_Edit_Activity target = this.target;
+
+    target.relative_main = null;
+    target.stickerLayout = null;
+    target.ic_back = null;
+    target.btn_text = null;
+    target.btn_overlay = null;
+    target.main_image = null;
+    target.btn_filter_select = null;
+    target.btn_sticker = null;
+    target.btn_overlay_select = null;
+    target.btn_text_select = null;
+    target.btn_save = null;
+    target.btn_sticker_select = null;
+    target.btn_filter = null;
+    target.recyler_sticker = null;
+    target.textView_done = null;
+    target.relative_add_text = null;
+    target.recycler_font_list = null;
+    target.img_selected_color = null;
+    target.img_select_color = null;
+    target.Text_txt = null;
+    target.Text_frame_layout = null;
+    target.recyler_filter = null;
+    target.seekbar_brightness = null;
+    target.relative_filter_container = null;
+    target.seekbar_saturation = null;
+    target.seekbar_contrast = null;
+    target.relative_overlay_container = null;
+    target.recyler_overlay = null;
+    target.recyler_overlay_type = null;
   }
 }
